When an ad's settings fail the validity check, callers get a bare false. It could mean the ad has no settings at all, the mode is zero or missing, the server sent a mode outside the supported 0 to 3 range, or the title is empty. The unsupported mode cannot be recognised even in principle, because parsing turns it into 0. We want callers to be able to ask which of these reasons applies, so a misconfigured ad can be told from one that simply does not use the feature. The existing validity answer must stay the same for every input.

isValid combines several questions and returns one boolean. It gives false when getConfig returns null, when getMode is 0, and when TextUtils.isEmpty holds for the title. A caller that receives false cannot tell from that answer which of these happened. Callers depend on this answer a good deal: AdCheckHelper uses isValid to decide whether an ad counts as type 3, and the end card controller branches on it. An ad that fails here just takes another path, and nothing tells whether that was intended.

Part of the information is lost before isValid runs. The constructor reads the mode with a default of 0 and then sets anything below 0 or above 3 to 0. After that line, a payload with mode 5 and a payload without the mode key leave the same value in the mode field. The first is probably a server configuration this version does not understand, while the second is most likely an ad that does not use these settings. Any method that only looks at mode afterwards cannot separate them, so the constructor has to remember something at the moment it clamps.

I keep that memory as a boolean, modeUnsupported, set next to the clamp. The alternative is to leave the raw number in mode and clamp later, but mode is what getMode hands out and, according to the class comment, what fillJson writes at the top level. Letting a 5 or -1 through there would change results and output for no benefit. A second integer holding the raw value would also work, but the question is only whether the value was in range, and a flag answers that without offering a second number that someone could mistake for the real mode.

For the answer itself I add getValidity, which returns one of five int constants: valid, no settings, no mode, unsupported mode and no title. Separate boolean helpers for each failure would fit the look of the class, but the caller would have to call them in the right order and combine them itself. One result with a fixed order is easier to use. Int constants also suit the ints this class already uses for its modes and types.

The order matters because more than one thing can be wrong. I check settings first, then mode, then title, which is the order isValid already uses. An ad with an unsupported mode and an empty title therefore reports the mode. That seems the more useful answer: with a mode this code cannot handle, supplying a title would not make the settings valid.

isValid then becomes a comparison of getValidity with the valid constant, so the two can never disagree. The truth table is unchanged: true needs non-null settings, a nonzero mode and a non-empty title, exactly as now. One small difference is that the settings are fetched once per check, where the present code fetches them again through getMode. With a plain accessor on the config this has no visible effect, though I should still confirm that getAdSettings is one.

Take a payload with mode 5 and a title "Play". Today mode becomes 0 and isValid returns false; with the change isValid still returns false, and getValidity returns VALIDITY_UNSUPPORTED_MODE, which is 3. Take mode 2 with an empty title. The constructor folds 2 into 3, isValid is false today and stays false, and getValidity returns VALIDITY_NO_TITLE, which is 4. With mode 2 and title "Play", isValid is true and getValidity is 0. A null JSON object returns early from the constructor, so the flag stays false and the result is VALIDITY_NO_MODE.

Tests should pin down each of the five results, with -1 and 4 as the nearest out-of-range modes and 0 and 3 as the ends of the accepted range, plus the case where both mode and title are bad. They should also assert isValid beside every one of them. One limit deserves a place in the method comment: the flag lives only in the parsed instance. Settings written out and parsed again carry mode 0, so they report no mode instead of an unsupported one. I accept that, since keeping the distinction would mean changing what is written.

@@ -3,7 +3,8 @@
  * questions about it through static helpers. Each helper looks the instance up through getConfig
  * and falls back to false, 0, null or a fixed string when config or its settings is null. isValid
  * requires a nonzero mode and a non-empty title, and isEnabled, isTypeOneTwo and isModeTwoReady
- * add their own checks on top of it. fillJson writes mode at the top level and the other fields
+ * add their own checks on top of it. getValidity tells which requirement of isValid is not met.
+ * fillJson writes mode at the top level and the other fields
  * into a nested object, with the page url and title one level deeper: the same nesting the
  * constructor reads.
  */
@@ -16,6 +17,15 @@
 
 public class AdSettings3 {
 
+    // Results of getValidity. Only VALIDITY_OK means that isValid is true.
+    public static final int VALIDITY_OK = 0;
+    public static final int VALIDITY_NO_SETTINGS = 1;
+    public static final int VALIDITY_NO_MODE = 2;
+    public static final int VALIDITY_UNSUPPORTED_MODE = 3;
+    public static final int VALIDITY_NO_TITLE = 4;
+
+    // True when the parsed mode was out of range and has been replaced by 0.
+    private boolean modeUnsupported;
     private boolean enabled;
     private String title;
     private int mode;
@@ -204,8 +214,11 @@
         mode = jsonObj.optInt(com.common.decrypt_string.decrypt(new int[]{26323, 161, 182, 164, 178, 161, 183, 140,
                 177, 161, 188, 164, 160, 182, 140, 167, 170, 163, 182}), 0);
         // Any value outside 0 to 3 becomes 0, so 5 and -1 both turn into 0, and isValid then
-        // fails.
-        if (mode < 0 || mode > 3) mode = 0;
+        // fails. The flag keeps such a value apart from a mode that is missing or really 0.
+        if (mode < 0 || mode > 3) {
+            modeUnsupported = true;
+            mode = 0;
+        }
 
         // mode 2 is handled as mode 3
         if (mode == 2) {
@@ -298,15 +311,32 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so a title that was never parsed fails
-     * here.
+     * True only when getValidity finds nothing wrong: settings exist, the mode is nonzero and the
+     * title is not empty.
      */
     public static boolean isValid(Config config) {
-        AdSettings3 settings = getConfig(config);
-        if (settings == null) {
-            return false;
-        }
-        return getMode(config) != 0 && !TextUtils.isEmpty(settings.title);
+        return getValidity(config) == VALIDITY_OK;
+    }
+
+    /**
+     * Returns the first reason why isValid is false, or VALIDITY_OK. The mode is checked before the
+     * title, so an ad that fails both reports the mode. An unsupported mode is only known to the
+     * instance that parsed it: written out and parsed again, it is a plain 0.
+     */
+    public static int getValidity(Config config) {
+        AdSettings3 settings = getConfig(config);
+        if (settings == null) {
+            return VALIDITY_NO_SETTINGS;
+        }
+        if (settings.mode == 0) {
+            return settings.modeUnsupported ? VALIDITY_UNSUPPORTED_MODE : VALIDITY_NO_MODE;
+        }
+        // TextUtils.isEmpty treats both null and "" as empty, so a title that was never parsed
+        // fails here.
+        if (TextUtils.isEmpty(settings.title)) {
+            return VALIDITY_NO_TITLE;
+        }
+        return VALIDITY_OK;
     }
 
 
